The export always writes an order's complete history as it stands at the moment of running. An export for a period that has already closed therefore also carries payment changes and voids that happened after it ended, and repeating it later gives a different result. It should be possible to construct the snapshots generator with an optional cut-off timestamp, as a second constructor argument. Anything dated after the cut-off must stay out, a change dated exactly at it must stay in, and a void that is kept must reverse the payments in force at the cut-off. Without a cut-off, output must stay the same.

The generator turns one order into a chain of snapshots. It walks the payment groups, oldest deletion first and undeleted payments last, and gives every group after the first a PAYMENT_CHANGE dated at the previous group's key. If order.isVoided() is true it then appends a void snapshot. Nothing in that path asks when a change happened relative to the period being exported, so the result always reflects everything known at the time of the call.

That is awkward for an export about a past period. A payment replaced or an order voided the day after the period ends changes what the same export gives for the same order. What I want is the history as it stood at a chosen moment, and the dates needed for it are already in hand: the group keys date the payment changes, and order.getVoidTimestamp() dates the void.

Take an order whose groups are keyed 09:30, 10:05 and null, voided at 11:00. Today generate gives four snapshots: one without amend data, a payment change dated 09:30, a payment change dated 10:05, and a VOID dated 11:00. With a cut-off of 10:00 the right answer is the first two only. The 10:05 deletion and the void are both still in the future at that moment.

The easy mistake here is to filter groups by their own key. The group keyed 10:05 is the payment set that was in force from 09:30 until 10:05, so at 10:00 it is exactly the set that must appear. Its snapshot is dated 09:30, not 10:05. What must go is whatever follows it. So the loop adds the snapshot first and only then checks the key: if the key is after the cut-off, it breaks. Because the keys ascend, every later group would be dated at that key or a later one, so stopping there is enough.

This placement also means the cut-off can never suppress the first snapshot, since the check comes after snapshots.addSnapshot(snapshot). That matters twice. The first snapshot has no amend date, so there is nothing here to compare it with, and createVoidedSnapshot reads lines from the last snapshot returned by the loop, so the cut-off must not be a new way to hand it null. The consequence is that an order created after the cut-off still gets its first snapshot. Choosing which orders belong in the export stays with the caller, and I say so in the constructor's comment.

The void needs its own condition. It is kept when order.isVoided() holds and its timestamp is not after the cut-off. Void and payment changes are dated independently, so I can't infer one from the other: a cut-off of 10:30 in the example keeps all three payment snapshots and drops only the void.

There is a less obvious case in the void's content. createVoidedSnapshot negates order.getPayments(), which is the order's present set. Suppose the groups are keyed 13:00 and null, the void is at 11:00 and the cut-off is 12:00. Today the output is the first snapshot, a change dated 13:00 and then the void with the present payments negated. With the cut-off the 13:00 change disappears, and a void reversing the later payments would no longer match the only payment set in the chain. It has to reverse the group keyed 13:00. Such an order is probably rare, but a cut-off that gives unbalanced records would be worse than none.

So the payments to reverse are chosen by the same rule as the loop's stop: the first group whose key is after the cut-off is the set in force. If no group qualifies, the code falls through to order.getPayments() as now. I deliberately do not switch to the last group in that case. When every payment of an order has been deleted, the last group holds deleted payments, whereas order.getPayments() probably returns nothing, so swapping the source would alter existing exports.

Both steps need the groups, so generate calls getGroupedPayments(order) once and passes the map on. Grouping again for the void would mean calling order.getPayments(true) a second time, and it would leave room for the two steps to look at different data. The private signatures change, but nobody outside the class can call them.

For the option itself I considered a third argument to generate. The export activity, however, builds one generator, hands it to the code that writes the files, and calls generate with an order and a vendor there. A cut-off belongs to the whole export rather than to one order, so a constructor argument fits better: only the construction has to change and the call per order stays as it is. The one-argument constructor remains and delegates with a null cut-off, so the activity compiles and gets the same output until someone decides to offer the choice.

The comparison lives in one small helper, isAfterCutoff, which is true only when both timestamps exist and compareTo is greater than zero. A null cut-off makes it false everywhere, which leaves the loop running to the end, the void present and order.getPayments() in use. A null key means not deleted, so it never counts as later. Equality gives false, which makes the boundary inclusive: with a cut-off of 10:05 the change dated 10:05 stays in. A missing void timestamp also gives false, so a voided order without one still reaches the toJavaDate() call exactly as today.

One thing remains to be checked elsewhere. The snapshot constructor receives the order itself, and if it reads present state from it, such as a voided flag, that would still show through in an export with a cut-off. The order lines likewise come from the order as it is now; this class has only payment and void dates to go by, so the cut-off covers those two kinds of change and the comments promise no more than that.

Tests should pin the 09:30, 10:05, null and 11:00 order with no cut-off giving four snapshots, with 10:00 giving two, with exactly 10:05 giving three, and with exactly 11:00 giving all four. A cut-off of 09:00, before every change, should give just the first snapshot. The order voided at 11:00 with a payment set deleted at 13:00 and a 12:00 cut-off should give two, the second a VOID whose payments negate the 13:00 group. The same order without a cut-off should still negate what order.getPayments() returns.

@@ -3,7 +3,9 @@
  * by their deleted timestamp, oldest first, with payments that have no deleted timestamp last.
  * Each group becomes one snapshot with freshly built lines, and every group after the first is
  * marked as a payment change dated at the previous group's timestamp. For a voided order, one more
- * snapshot with negated lines and payments and VOID amend data is appended at the end.
+ * snapshot with negated lines and payments and VOID amend data is appended at the end. When a
+ * cut-off is set, payment changes and voids dated after it are left out, so the list shows the
+ * payment and void history as it stood at that moment.
  */
 package si.quasara.simpos.client.android.lite.durs;
 
@@ -27,19 +29,38 @@
 
     private Context context;
 
+    // Null means that the whole history is exported.
+    private Timestamp cutoff;
+
+    /**
+     * Exports the whole payment and void history of every order.
+     */
     public Zdavp2fSnapshotsGenerator(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Leaves out payment changes and voids dated after the cut-off, while a change dated exactly
+     * at the cut-off is kept. The first snapshot of an order has no amend date and is always kept,
+     * so choosing the orders that belong in the export stays with the caller. A null cut-off
+     * exports the whole history.
+     */
+    public Zdavp2fSnapshotsGenerator(Context context, Timestamp cutoff) {
         this.context = context;
+        this.cutoff = cutoff;
     }
 
     /**
      * The last payment-group snapshot is passed on because the void record copies its lines.
+     * A void dated after the cut-off gives no void record.
      */
     public Zdavp2fInvoiceSnapshots generate(Order order, Vendor vendor) {
         SimposZdavp2fInvoiceSnapshots snapshots = new SimposZdavp2fInvoiceSnapshots();
-
-        SimposZdavp2fInvoiceSnapshot snapshot = generateNotVoidedSnapshots(order, vendor, snapshots);
-        if (order.isVoided()) {
-            snapshots.addSnapshot(createVoidedSnapshot(order, vendor, snapshot));
+        SortedMap<Timestamp, List<Payment>> paymentGroups = getGroupedPayments(order);
+
+        SimposZdavp2fInvoiceSnapshot snapshot = generateNotVoidedSnapshots(order, vendor, paymentGroups, snapshots);
+        if (order.isVoided() && !isAfterCutoff(order.getVoidTimestamp())) {
+            snapshots.addSnapshot(createVoidedSnapshot(order, vendor, paymentGroups, snapshot));
         }
 
         return snapshots;
@@ -49,13 +70,15 @@
      * Returns the last snapshot created, or null when the order has no payments. For example,
      * groups keyed 09:30, 10:05 and null give three snapshots. The first has no amend data, the
      * second is a payment change dated 09:30 and the third one dated 10:05, so each change is
-     * dated when the previous payment set was deleted.
+     * dated when the previous payment set was deleted. With a cut-off of 10:00 only the first two
+     * are created.
      */
     private SimposZdavp2fInvoiceSnapshot generateNotVoidedSnapshots(Order order, Vendor vendor,
+                                                                    SortedMap<Timestamp, List<Payment>> paymentGroups,
                                                                     SimposZdavp2fInvoiceSnapshots snapshots) {
         SimposZdavp2fInvoiceSnapshot snapshot = null;
         Timestamp lastTimestamp = null;
-        for (Map.Entry<Timestamp, List<Payment>> entry : getGroupedPayments(order).entrySet()) {
+        for (Map.Entry<Timestamp, List<Payment>> entry : paymentGroups.entrySet()) {
             snapshot = new SimposZdavp2fInvoiceSnapshot(context, order, generateLines(order), entry.getValue(), vendor);
 
             if (lastTimestamp != null) {
@@ -64,6 +87,12 @@
             }
 
             snapshots.addSnapshot(snapshot);
+
+            // This group was still in force at the cut-off. Every later group would be dated at
+            // this key or after it, so the history ends here.
+            if (isAfterCutoff(entry.getKey())) {
+                break;
+            }
 
             // Updated only after the snapshot is added, so the next group's amend date is this
             // group's key.
@@ -106,20 +135,18 @@
     }
 
     /**
-     * Lines come from the last payment-group snapshot, while payments come from
-     * order.getPayments() and not from the grouped lists. Each line and payment is negated.
+     * Lines come from the last payment-group snapshot, while payments are chosen by
+     * negatePayments. Each line and payment is negated.
      */
     private SimposZdavp2fInvoiceSnapshot createVoidedSnapshot(Order order, Vendor vendor,
+                                                              SortedMap<Timestamp, List<Payment>> paymentGroups,
                                                               SimposZdavp2fInvoiceSnapshot snapshot) {
         List<InvoiceSnapshotLine> negatedLines = new ArrayList<>();
         for (InvoiceSnapshotLine line : snapshot.getLinesForPrint()) {
             negatedLines.add(line.negate());
         }
 
-        List<Payment> negatedPayments = new ArrayList<>();
-        for (Payment payment : order.getPayments()) {
-            negatedPayments.add(payment.negate());
-        }
+        List<Payment> negatedPayments = negatePayments(order, paymentGroups);
 
         AmendData amendData = new AmendData(order.getVoidReason(), AmendData.AmendType.VOID,
                 getSalesAgentWhoVoided(order), order.getVoidTimestamp().toJavaDate());
@@ -132,6 +159,36 @@
     private String getSalesAgentWhoVoided(Order order) {
         Party voidSalesAgent = order.getVoidSalesAgent();
         return voidSalesAgent == null ? "" : voidSalesAgent.getName();
+    }
+
+    /**
+     * Payments come from order.getPayments() and not from the grouped lists, unless a group was
+     * deleted only after the cut-off. The first such group was in force at the cut-off, so the
+     * void reverses that one. For example, groups keyed 13:00 and null with a cut-off of 12:00
+     * give the negated 13:00 group.
+     */
+    private List<Payment> negatePayments(Order order, SortedMap<Timestamp, List<Payment>> paymentGroups) {
+        List<Payment> negatedPayments = new ArrayList<>();
+        for (Map.Entry<Timestamp, List<Payment>> entry : paymentGroups.entrySet()) {
+            if (isAfterCutoff(entry.getKey())) {
+                for (Payment payment : entry.getValue()) {
+                    negatedPayments.add(payment.negate());
+                }
+                return negatedPayments;
+            }
+        }
+
+        for (Payment payment : order.getPayments()) {
+            negatedPayments.add(payment.negate());
+        }
+        return negatedPayments;
+    }
+
+    /**
+     * Always false without a cut-off. A null timestamp is never after the cut-off.
+     */
+    private boolean isAfterCutoff(Timestamp timestamp) {
+        return cutoff != null && timestamp != null && timestamp.compareTo(cutoff) > 0;
     }
 
     /**
